The provider test is named as if it proves that the ApplicationModule factories pass on the module's values, but it does not. For Util it only checks that something non-null comes back. The null-rejection check covers provideUtil but not providesGson. A generated factory that built its own object, or let a null Gson through, would still pass. The test should pin both behaviours for both providers.

The first test builds a real `ApplicationModule(null)` and checks two things. `ApplicationModule_ProvideUtilFactory` gives back something non-null, and the Gson from `ApplicationModule_ProvidesGsonFactory` serialises a one-entry map as expected. It then overrides only `provideUtil` to return null and expects `NullPointerException` from the Util factory's `get`. Neither check shows that the value comes from the module. A factory that created `new Util()` itself would satisfy `assertNotNull`. A factory that built a default Gson would satisfy the JSON comparison. The file header says it checks "Dagger's null checks", yet the Gson factory's non-null check is never exercised.

The direct way to prove a value comes from the module is the one this file already uses for `BaseFragment_MembersInjector`: hand in a known instance and compare identities with `assertSame`. So I override both `provideUtil` and `providesGson` in an anonymous `ApplicationModule` to return a fixed `Util` and a fixed `Gson`. Each factory must then return that exact object. I keep the existing non-null and JSON assertions on the plain module. They check that the real module's own providers work, which the overrides cannot show.

For nulls, I extend the existing `nullModule` rather than add a second anonymous class. It overrides `providesGson` to return null as well, and gets a matching `assertThrows(NullPointerException.class, ...)` for the Gson factory. I reword the comment above it from the single provider to both, so it stays true.

A few things I rely on. The existing `provideUtil` override compiles with `@Override` from this package, so that method is public or protected. `providesGson` is probably declared the same way, so a public `@Override` from the test package compiles. The toJson call on the factory's result shows the provider returns a Gson. So I import `com.google.gson.Gson`, which the test already depends on through that call. `new Gson()` is the library's public no-argument constructor. A scope on the binding does not matter here, because the generated factory calls the module directly on every `get`.

Take a faulty factory that returns `new Util()` instead of `module.provideUtil()`. Today it passes, because the result is non-null. With the new check, `assertSame(fixedUtil, ...)` fails, since it gets a different instance. Now take a Gson factory that drops its non-null check. Today `create(nullModule).get()` is never called for Gson, so nothing notices. With the new check, `get` returns null where `NullPointerException` is expected, and the assertion fails. A correct generated factory returns the fixed instances and throws for null in both cases, so the test still passes.

@@ -25,6 +25,7 @@
 import com.mellavo.di.modules.ViewModules.ViewModelFactoryModule;
 import com.mellavo.di.modules.ViewModules.ViewModelFactoryModule_ViewModelFactoryFactory;
 import com.mellavo.utils.Util;
+import com.google.gson.Gson;
 
 import java.util.Collections;
 import java.util.Map;
@@ -49,15 +50,39 @@
     assertEquals("{\"a\":1}",
         ApplicationModule_ProvidesGsonFactory.create(module).get().toJson(Collections.singletonMap("a", 1)));
 
-    // Overriding provideUtil to return null exercises the generated factory's non-null check: get
-    // throws NullPointerException instead of passing null on.
+    // Overriding both providers shows that each generated factory hands back exactly what the
+    // module returns, rather than a value of its own.
+    Util fixedUtil = new Util();
+    Gson fixedGson = new Gson();
+    ApplicationModule fixedModule = new ApplicationModule(null) {
+      @Override
+      public Util provideUtil() {
+        return fixedUtil;
+      }
+
+      @Override
+      public Gson providesGson() {
+        return fixedGson;
+      }
+    };
+    assertSame(fixedUtil, ApplicationModule_ProvideUtilFactory.create(fixedModule).get());
+    assertSame(fixedGson, ApplicationModule_ProvidesGsonFactory.create(fixedModule).get());
+
+    // Overriding both providers to return null exercises the generated factories' non-null checks:
+    // get throws NullPointerException instead of passing null on.
     ApplicationModule nullModule = new ApplicationModule(null) {
       @Override
       public Util provideUtil() {
         return null;
       }
+
+      @Override
+      public Gson providesGson() {
+        return null;
+      }
     };
     assertThrows(NullPointerException.class, () -> ApplicationModule_ProvideUtilFactory.create(nullModule).get());
+    assertThrows(NullPointerException.class, () -> ApplicationModule_ProvidesGsonFactory.create(nullModule).get());
     // Calling build without applicationModule throws IllegalStateException, because the module has
     // no no-argument constructor that Dagger could use to make one itself.
     assertThrows(IllegalStateException.class, () -> DaggerAppComponent.builder().build());
